The quantity field in the flash-sale dialog recovers badly when a quantity is refused. If the item's total_bets is below 1, typing a number makes the field reject its own restored value over and over until the app crashes. If the user clears the field, it stays blank after a refused plus or minus tap and after it loses focus, although a quantity is still held and would be ordered. A refused number should produce one maximum-quantity message at most, and the field should then show the quantity that is really held. Normal in-range entry should work as it does now.

The dialog keeps the accepted quantity in mCount, which starts at 1 and is the value handed to onClickBuyNow. The count field is only a view of that value, so after any refused input the two should agree again. The present code tries to do this inside afterTextChanged, but it relies on an assumption that does not always hold, and it does not cover the refused button taps at all.

The assumption is in the comment above afterTextChanged: the restored text is mCount, which is already in range, so the second pass only stores it again. That is true while total_bets is at least 1. When total_bets is 0, mCount is still 1, and 1 is above the maximum. The over-maximum branch then calls setText with a value that the same branch refuses on the next pass.

Take total_bets 0, mCount 1 and a field that becomes "12". Today 12 is not below 1 and 0 is not at least 12, so the toast is shown and setText("1") runs. That triggers afterTextChanged with "1", which is not below 1 either, and 0 is not at least 1, so the toast and setText("1") run again. Nothing ends this recursion except a StackOverflowError. With the new code "12" is refused once and the field is set to "1". The nested pass sees that the text equals mCount, moves the cursor to the end and stops.

The bean probably comes from a server response, because the detail screen passes the data from its view model straight into the dialog. I therefore don't want the field's stability to depend on total_bets being sensible. I considered clamping total_bets to at least 1, but that would make the message state a maximum the item does not have. A flag that suppresses the watcher during setText would also work, but it is extra state that must be reset correctly. Comparing the text with mCount needs no state and says directly why there is nothing left to do.

The second gap is the cleared field. An empty field is deliberately left alone while the user is typing, and mCount keeps its previous value. That is right during editing, because otherwise nobody could delete "1" in order to type "3". But with total_bets 5, mCount 5 and a blank field, a plus tap today shows the maximum-quantity toast and leaves the field blank. The user is told about a limit without seeing which quantity the dialog holds. After the change the same tap shows the same toast and the field reads "5". A minus tap at mCount 1 with a blank field does nothing visible today, and afterwards it puts "1" back.

Losing focus is the other moment when editing has clearly ended, so the focus listener should restore the accepted count there as well. This also tidies a field that reads "01": the number is accepted as 1, and the field shows "1" once focus leaves. I don't restore the count as soon as the field becomes empty, because that would fight the user on every deletion. Buying with a cleared field still uses the held count, as the existing comment promises.

All these places need the same step, so I put it in one private function, showAcceptedCount. It returns early when the text already matches, so a refused plus tap on a field that already shows "5" does not rewrite the text or move the cursor. The maximum-quantity toast is also built twice today, once for the plus button and once for typed input. A small private extension on SeckillGoodsBean shows that toast and then restores the field, so the two refusals cannot drift apart. The message text and its argument stay the same.

The parsing deserves a cleanup in the same place. Text that does not fit in an Int is currently replaced by Int.MAX_VALUE, once in each comparison, and then parsed again with toInt when accepted. If total_bets were Int.MAX_VALUE itself, an overlong number would pass the second comparison and toInt would throw a NumberFormatException. Parsing once with toIntOrNull and keeping the null sends such text to the over-maximum branch in every case.

A typed 0 is still put back without a message. The only text used for refusals is the maximum-quantity string, which would be wrong for a value that is too low, and a proper minimum message would need a new string resource. I leave that behaviour alone rather than show something misleading.

Tests should pin the total_bets 0 case: after "12" is entered, the field reads "1" and no exception escapes. They should also clear the field and check that it shows the held count after a refused plus tap, after a minus tap at 1 and after focus loss. An ordinary case guards the normal path: with total_bets 5 and mCount 3, typing "7" restores "3", while typing "4" is accepted and becomes the held count.

@@ -37,6 +37,27 @@
      */
     private var mCount = 1
 
+    /**
+     * Puts the last accepted quantity back into the count field, with the cursor at the end.
+     * Does nothing when the field already shows it.
+     */
+    private fun showAcceptedCount() {
+        val countView = findViewById<EditText>(R.id.mTvCount)
+        if(countView.text.toString() == "$mCount"){
+            return
+        }
+        countView.setText("$mCount")
+        countView.setSelection(countView.text.length)
+    }
+
+    /**
+     * Tells the user the maximum quantity, then shows the quantity that is still held.
+     */
+    private fun SeckillGoodsBean.rejectOverMaximum() {
+        RxToast.showToastShort(String.format(MyApp.instance.resources.getString(R.string.maximum_quantity),"$total_bets"))
+        showAcceptedCount()
+    }
+
     override fun getDialogLayoutId(): Int = R.layout.dialog_choose_seckill_goods_count
 
     override fun initWidget() {
@@ -65,7 +86,7 @@
                         mCount++
                         findViewById<EditText>(R.id.mTvCount).setText("$mCount")
                     }else{
-                        RxToast.showToastShort(String.format(MyApp.instance.resources.getString(R.string.maximum_quantity),"$total_bets"))
+                        rejectOverMaximum()
                     }
                 }
             }
@@ -73,10 +94,12 @@
 
         findViewById<TextView>(R.id.mTvSubCount).setOnClickListener(View.OnClickListener {
             it.checkSingleClick{
-                // The count never drops below 1; at 1 the minus tap does nothing.
+                // The count never drops below 1; at 1 the minus tap only refills a cleared field.
                 if(mCount > 1){
                     mCount--
                     findViewById<EditText>(R.id.mTvCount).setText("$mCount")
+                }else{
+                    showAcceptedCount()
                 }
             }
         })
@@ -88,28 +111,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each setText here runs afterTextChanged again, but the restored text is mCount,
-            // which is already in range, so the second pass only stores it again.
+            // Restoring the field runs afterTextChanged again. That second pass must not check the
+            // range: with total_bets below 1 even the restored mCount is over the maximum, and
+            // refusing it would restore it again without end.
             override fun afterTextChanged(s: Editable?) {
                 seckillGoodsBean?.apply {
+                    val countView = findViewById<EditText>(R.id.mTvCount)
+                    val typedText = countView.text.toString()
                     // An empty field is left alone and mCount keeps its previous value, so
                     // clearing the box and then buying still uses the last valid count.
-                    if(findViewById<EditText>(R.id.mTvCount).text.toString().isNotEmpty()){
-                        // Text that does not parse, such as a number too long for Int, becomes
-                        // Int.MAX_VALUE, so it skips this branch and gets the over-maximum toast;
-                        // a parsed value below 1, such as 0, is replaced by mCount.
-                        if((findViewById<EditText>(R.id.mTvCount).text.toString().toIntOrNull() ?: Int.MAX_VALUE) < 1){
-                            findViewById<EditText>(R.id.mTvCount).setText("$mCount")
-                            findViewById<EditText>(R.id.mTvCount).setSelection(findViewById<EditText>(R.id.mTvCount).text.length)
-                        }else if(total_bets >= (findViewById<EditText>(R.id.mTvCount).text.toString().toIntOrNull() ?: Int.MAX_VALUE)){
-                            mCount = findViewById<EditText>(R.id.mTvCount).text.toString().toInt()
+                    if(typedText.isNotEmpty()){
+                        // Null for text that does not parse, such as a number too long for Int;
+                        // that text gets the over-maximum toast.
+                        val typedCount = typedText.toIntOrNull()
+                        if(typedText == "$mCount"){
+                            countView.setSelection(countView.text.length)
+                        }else if(typedCount != null && typedCount < 1){
+                            showAcceptedCount()
+                        }else if(typedCount != null && total_bets >= typedCount){
+                            mCount = typedCount
                             // Moves the cursor to the end of the text so further typing adds
                             // digits after the current value.
-                            findViewById<EditText>(R.id.mTvCount).setSelection(findViewById<EditText>(R.id.mTvCount).text.length)
+                            countView.setSelection(countView.text.length)
                         }else{
-                            RxToast.showToastShort(String.format(MyApp.instance.resources.getString(R.string.maximum_quantity),"$total_bets"))
-                            findViewById<EditText>(R.id.mTvCount).setText("$mCount")
-                            findViewById<EditText>(R.id.mTvCount).setSelection(findViewById<EditText>(R.id.mTvCount).text.length)
+                            rejectOverMaximum()
                         }
                     }
                 }
@@ -124,6 +149,8 @@
                 findViewById<EditText>(R.id.mTvCount).setSelection(findViewById<EditText>(R.id.mTvCount).text.length)
             } else {
                 findViewById<EditText>(R.id.mTvCount).isCursorVisible = false
+                // Editing is over, so a cleared field shows the held quantity again.
+                showAcceptedCount()
             }
 
         }
